Changing the read-only marker preferences, either switching the marker on or off or editing its text, leaves labels already on screen as they were until something else repaints them. Open views should pick up the new setting straight away, so users can see that their change took effect.

propertyChange handles a single property, showReadOnlyDecorators, and all it does is copy the stored boolean into showOnlyReadOnlyDecorators. That makes later decoration calls correct, but nobody is told that the earlier results are stale. JFace viewers ask for labels again only when something prompts them, so an open tree keeps its old text. A change to readOnlyDecorator, which holds the suffix text, is ignored altogether, and the effect for the user is the same.

The class already extends LabelProvider, which keeps the label listeners and offers fireLabelProviderChanged for exactly this case. I prefer that to asking the workbench decorator manager for an update, because it needs no decorator id and no dependency on the workbench UI from here. An event built with only the source means that every label may have changed. That fits, since a preference affects all unwritable resources and I have no list of the ones currently displayed.

I don't want to fire for every preference in the store, as a full relabel is wasted work when nothing visible changes. So I compare the flag before and after the read-back, and count a suffix change only while the marker is shown. Take a flag that is false when showReadOnlyDecorators changes to true: today the field becomes true and nothing else happens, whereas afterwards the field becomes true and one event goes out. With the flag true and readOnlyDecorator going from "[RO]" to "(locked)", today the method does nothing; afterwards it fires once. With the flag false, that same text change still fires nothing.

The order matters: the field has to be assigned before the event is fired, or a listener that asks again at once would decorate with the old value. The read-back from the store stays, because the event may carry a String. A test should register a label provider listener and pin down one event for each real toggle, one for a text change while the marker is shown, and none for a text change while it is hidden or for an unrelated property.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 
 import ro.evvono.dvt.DVTPlugin;
 
@@ -91,14 +92,23 @@
 	}
 	
 	/**
-	 * Property Changed
+	 * Property Changed. Labels are refreshed when the marker is toggled or its visible text changes.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
+		boolean wasShown = this.showOnlyReadOnlyDecorators;
 		if ("showReadOnlyDecorators".equals(event.getProperty())) {
 			// Read back from the store, since the event may carry the value as a String.
 			this.showOnlyReadOnlyDecorators = DVTPlugin.getDefault().getPreferenceStore().getBoolean("showReadOnlyDecorators");
 		}
+		
+		boolean visibilityChanged = wasShown != this.showOnlyReadOnlyDecorators;
+		// The suffix text only matters while the decorators are shown.
+		boolean suffixChanged = this.showOnlyReadOnlyDecorators && "readOnlyDecorator".equals(event.getProperty());
+		if (visibilityChanged || suffixChanged) {
+			// No elements are given, so every label is decorated again.
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
 	}
 
 }
